formatDuration and formatTimeText always print minutes and seconds, even when they are zero. Exactly one hour therefore reads as one hour, zero minutes and zero seconds, and a text such as "00:22:10" even starts with an empty hour. That is noise on a small screen and tedious when read aloud.

Callers should be able to ask either function to leave out the zero units. A time that is zero throughout must still show something, namely its seconds. Callers that do not ask for this, from Kotlin or Java, must get exactly the text they get today.

formatDuration takes milliseconds and produces a text with a label from a plurals resource behind each number. It already has one rule about zeros: hours appear only when hours > 0. Minutes and seconds have no such rule, so both are always part of the result. A caller who wants a short text has no way to ask for it.

formatTimeText does the same job for a time that arrives as text, and it is stricter still. With three parts it prints all three, whatever their value, so an hour part of "00" is shown with its label. With two parts it prints minutes and seconds. The two functions therefore already disagree about a zero hour, and neither lets the caller choose.

The cause is that each function turns its numbers into finished strings and then puts them into a fixed pattern, "%s %s %s" or "%s %s". By the time the pattern is applied, nothing says which of the strings stands for zero. To leave a unit out, I need the number and its labelled text to stay together until the decision is made.

To show the effect, assume the labels are plain "h", "min" and "s". A duration of 3600000 ms has hours 1, minutes 0 and secs 0, and today gives "1h 0min 0s". With the new option it gives "1h". The duration 3725000 ms gives "1h 2min 5s" either way, because no unit in it is zero.

For the text variant, "00:22:10" gives "00h 22min 10s" today and "22min 10s" with the option. The input "01:00:10" gives "01h 00min 10s" today and "01h 10s" with the option. The parts that stay keep their original text, so "01" does not become "1". Rewriting the digits would be a different feature, and I don't want it to slip in here.

The case that needs care is a time where everything is zero. Filtering alone would turn 0 ms into an empty string, which looks like a missing value on screen. formatTimeText already returns "" when the input does not split into at least two parts, so an empty result there would also be ambiguous. I fall back to the last unit, which is always the seconds, so 0 ms gives "0s" and "00:00" gives "00s".

I make this an option that is off by default instead of changing the result for everyone. Some screens probably rely on the full form, for instance where texts are lined up or where the constant shape is wanted. A Boolean parameter named skipZeroUnits at the end of both signatures is enough, since there are only two behaviours to choose from.

A default value only helps Kotlin callers. From Java, a function with an extra parameter would no longer accept the old argument list, and some callers may well be written in Java. I add @JvmOverloads to both functions so that the shorter signature continues to exist for them. It costs one annotation per function and keeps this change compatible at source level on both sides.

Inside the functions I could check each number and assemble the string with conditions around every unit. With three units, that leads to awkward handling of the separating spaces, and it would be written once for each function. A small private class, TimeUnitText, that holds quantity and text, plus one function that filters and joins a list of them, expresses the rule once. Both functions then only decide which units they have.

The labelled text itself is currently built eight times with the same expression: the number as text followed by getQuantityString. Since each of those places now has to produce a TimeUnitText, I route them through createTimeUnit. It takes the text and the quantity separately. Deriving the quantity from the text would be tempting, but formatDuration converts a Long with hours.toInt(), which never throws, whereas parsing a huge hour count as an Int would.

With the option off, the joined result has to match the old patterns character for character. The patterns contain only "%s" separated by single spaces, and the arguments are already strings, so joinToString(" ") over the same units in the same order gives the same text. The choice of units also stays put: formatDuration includes hours only when hours > 0, and formatTimeText includes an hour only when there are exactly three parts.

Failure behaviour in formatTimeText stays the same as well. Every part that is used today is still converted with toInt() before anything is filtered, so a non-numeric part throws with or without the option. An input with four parts still takes the second branch and uses the first two parts as minutes and seconds. That is odd, but it is existing behaviour and not related to zero units.

Negative durations deserve a short look, because the filter compares with zero and not with "greater than zero". For -65000 ms, hours is 0, minutes is -1 and secs is -5, so today the result is "-1min -5s". With the option both units stay, since neither quantity is 0. If I filtered on quantity > 0, such an input would collapse to its seconds and silently lose the minute. The comment in formatDuration that says minutes and seconds are always shown becomes false, so I reword it to mention the option.

Tests should pin both sides. With the option off, 3600000 ms and "00:22:10" must keep all the units they show today. With it on, I would check a zero in the middle as in "01:00:10", zeros at the end as in 3600000 ms, and a leading zero hour in the text variant. The all-zero inputs 0 ms and "00:00:00" must each leave just the seconds, and an input without a separator must still return an empty string. The expected labels should come from the same plurals resources, so that the tests don't depend on one language.

@@ -236,39 +236,46 @@
     return Gson().fromJson(rawJsonData.toString(), Novelties::class.java)
 }
 
-fun formatDuration(context: Context, duration: Long): String {
+/**
+ * Formats a duration as hours, minutes and seconds, each followed by its label.
+ * @param duration duration in milliseconds
+ * @param skipZeroUnits leaves out the units that are zero. If all of them are zero, the seconds
+ *  are still shown.
+ */
+@JvmOverloads
+fun formatDuration(context: Context, duration: Long, skipZeroUnits: Boolean = false): String {
     // Integer division drops partial seconds, e.g. 3725000 ms gives 1 h, 2 min, 5 s.
     val seconds = duration / 1000
     val hours = seconds / 3600
     val minutes = (seconds / 60) % 60
     val secs = seconds % 60
 
-    val hoursString = hours.toString() +
-        context.resources.getQuantityString(R.plurals.PLAYER_HOUR_PLURALS, hours.toInt())
-    val minutesString = minutes.toString() +
-        context.resources.getQuantityString(R.plurals.PLAYER_MINUTE_PLURALS, minutes.toInt())
-    val secondsString = secs.toString() +
-        context.resources.getQuantityString(R.plurals.PLAYER_SECOND_PLURALS, secs.toInt())
-
-    // Minutes and seconds are always shown, even when zero; hours only when above zero.
-    return if (hours > 0) {
+    val hoursUnit =
+        createTimeUnit(context, R.plurals.PLAYER_HOUR_PLURALS, hours.toString(), hours.toInt())
+    val minutesUnit =
+        createTimeUnit(context, R.plurals.PLAYER_MINUTE_PLURALS, minutes.toString(), minutes.toInt())
+    val secondsUnit =
+        createTimeUnit(context, R.plurals.PLAYER_SECOND_PLURALS, secs.toString(), secs.toInt())
+
+    // Hours are shown only when above zero; minutes and seconds even when zero, unless
+    // skipZeroUnits is set.
+    val units = if (hours > 0) {
         // horas, minutos y segundos
-        String.format(
-            "%s %s %s",
-            hoursString,
-            minutesString,
-            secondsString
-        )
+        listOf(hoursUnit, minutesUnit, secondsUnit)
     } else {
         // minutos y segundos
-        String.format("%s %s", minutesString, secondsString)
-    }
+        listOf(minutesUnit, secondsUnit)
+    }
+    return joinTimeUnits(units, skipZeroUnits)
 }
 
 /**
  * @param time fomat:["01:22:10", "11:22:10", "11:22"] or ["01.22.10", "11.22.10", "11.22"]
- */
-fun formatTimeText(context: Context, time: String): String {
+ * @param skipZeroUnits leaves out the units that are zero. If all of them are zero, the seconds
+ *  are still shown.
+ */
+@JvmOverloads
+fun formatTimeText(context: Context, time: String, skipZeroUnits: Boolean = false): String {
     // ':' is checked before '.', so a mixed string is split on ':' only.
     val auxList: List<String> = when {
         time.contains(":") -> {
@@ -286,35 +293,18 @@
 
     // Each part keeps its text, so "01" stays "01"; toInt throws on a non-numeric part.
     return if (auxList.size == 3) {
-        val hour = auxList[0] +
-            context.resources.getQuantityString(
-                R.plurals.PLAYER_HOUR_PLURALS,
-                auxList[0].toInt()
-            )
-        val minutes = auxList[1] +
-            context.resources.getQuantityString(
-                R.plurals.PLAYER_MINUTE_PLURALS,
-                auxList[1].toInt()
-            )
-        val seconds = auxList[2] +
-            context.resources.getQuantityString(
-                R.plurals.PLAYER_SECOND_PLURALS,
-                auxList[2].toInt()
-            )
-        String.format("%s %s %s", hour, minutes, seconds)
+        val units = listOf(
+            createTimeUnit(context, R.plurals.PLAYER_HOUR_PLURALS, auxList[0], auxList[0].toInt()),
+            createTimeUnit(context, R.plurals.PLAYER_MINUTE_PLURALS, auxList[1], auxList[1].toInt()),
+            createTimeUnit(context, R.plurals.PLAYER_SECOND_PLURALS, auxList[2], auxList[2].toInt())
+        )
+        joinTimeUnits(units, skipZeroUnits)
     } else if (auxList.size >= 2) {
-        val minutes = auxList[0] +
-            context.resources.getQuantityString(
-                R.plurals.PLAYER_MINUTE_PLURALS,
-                auxList[0].toInt()
-            )
-        val seconds = auxList[1] +
-            context.resources.getQuantityString(
-                R.plurals.PLAYER_SECOND_PLURALS,
-                auxList[1].toInt()
-            )
-        val minutesAndSeconds = String.format("%s %s", minutes, seconds)
-        minutesAndSeconds
+        val units = listOf(
+            createTimeUnit(context, R.plurals.PLAYER_MINUTE_PLURALS, auxList[0], auxList[0].toInt()),
+            createTimeUnit(context, R.plurals.PLAYER_SECOND_PLURALS, auxList[1], auxList[1].toInt())
+        )
+        joinTimeUnits(units, skipZeroUnits)
     } else {
         ""
     }
@@ -433,6 +423,29 @@
     )
 }
 
+/**
+ * One unit of a formatted time: its [quantity] and the labelled [text] to show for it.
+ */
+private class TimeUnitText(val quantity: Int, val text: String)
+
+private fun createTimeUnit(
+    context: Context,
+    pluralsId: Int,
+    value: String,
+    quantity: Int
+): TimeUnitText =
+    TimeUnitText(quantity, value + context.resources.getQuantityString(pluralsId, quantity))
+
+private fun joinTimeUnits(units: List<TimeUnitText>, skipZeroUnits: Boolean): String {
+    val shownUnits = if (skipZeroUnits) {
+        // The last unit is the seconds; it stays when every unit is zero.
+        units.filter { it.quantity != 0 }.ifEmpty { units.takeLast(1) }
+    } else {
+        units
+    }
+    return shownUnits.joinToString(" ") { it.text }
+}
+
 private class ReviewFlowHandler(
     private val activity: AppCompatActivity,
     private val manager: ReviewManager
